In an operative that does not auto-submit, the progress bar shows how far along the user is only as a filled fraction. The "current of total" text is withheld there, so this screen gives a screen reader no step text for the bar. Moving to another step does not ask for an announcement either.

Please make the step position available to accessibility services in those flows, and have step changes announced politely in every flow. A flow with no steps should not be described as a position. What is drawn on screen must stay as it is.

Today `updateStepperBar` formats `ResourceIds2.stepProgress` with the current step and the step count, then passes the string through `takeIf { viewModel.isAutoSubmit() }`. When the operative is not auto-submit, the formatted text is thrown away and `title` is null. The only thing left to tell the user the position is the fraction. A sighted user can read a partly filled bar, but someone using a screen reader gets no step text from this code. `initViews` only puts the bound bar in the holder, so nothing here asks for an announcement when the step changes.

The text I need therefore already exists at the right moment, and only its destination is missing. I could simply show the title in every flow, but that changes the design of the screens that deliberately leave it out. Instead I set the formatted text as the bar's `contentDescription` when the title is withheld. Accessibility services read that property and it draws nothing. I move the formatting into a small private function, `stepProgressText`, and call it once per update, so the title and the description cannot drift apart.

I do not set the description when the title is present. The bar probably renders its title as text that a screen reader can already find, and a description with the same words could be read a second time. So exactly one of the two carries the text whenever there are steps. I read `viewModel.isAutoSubmit()` once into a local and use it for both decisions. The assignment runs on every update, and null clears whatever an earlier update left behind.

For step changes I make the bar a polite live region in `initViews`, where it is handed to the holder. Polite means that the announcement waits for current speech instead of interrupting it. The alternative is to call `announceForAccessibility` on each update, but that would speak even when the same step is delivered twice. `View.setContentDescription` returns early when the text is equal, so a repeated update with the same step does not raise a new description change. The live region applies to auto-submit flows too, where a change of the title text inside the bar should be picked up in the same way. That part depends on how the component renders its title, so it has to be checked on a device.

Take step 2 of 5 in an operative that is not auto-submit. Under the present lines the progress is 0.4, `title` is null and no text is left on the bar. Under the new lines the progress is still 0.4 and `title` is still null, but `contentDescription` holds the formatted step text, something like "2 of 5" depending on the string resource. With the same step in an auto-submit operative, `title` holds that text as before and the description is null.

Zero steps needs its own decision. The progress already falls back to 0f when `stepCount` is 0, and a description such as "0 of 0" would only be noise. I therefore leave the description null under the same `stepCount != 0` condition. I do not touch the title in that case: an auto-submit flow with zero steps still gets the title it gets today, because the visible result is meant to stay the same.

I set the description after the new data has been assigned to the bar, in case the component adjusts its own accessibility properties when `data` changes. Setting null would also drop a static description from the layout, if there is one, so the layout should be checked for that. The new import is `android.view.View`, for the live region constant. The class, its constructor and its injected fields keep their names and types, so the router that refers to the class and the injector that takes an instance of it are unaffected.

A test should call `updateStepperBar` with step 2 of 5 for both values of `isAutoSubmit()` and check that the text lands in exactly one of title and description. It should also cover a `stepCount` of 0, expecting a null description, and an update from 2 to 3, expecting the description to follow. After `initViews`, the bar's `accessibilityLiveRegion` should be `ACCESSIBILITY_LIVE_REGION_POLITE`. The spoken result itself is best confirmed by hand with TalkBack.

@@ -2,14 +2,17 @@
  * Hosts an operative flow in a container fragment that uses the One top bar and a progress bar
  * driven by state objects. onAttach injects the toolbar manager, progress bar holder and string
  * formatter from the application's dalvonia component, and the other methods need that to have
- * happened. initViews stores the bound progress bar in the holder. updateStepperBar then rebuilds
- * that bar's data from step info, as a fraction plus an optional "current of total" title.
+ * happened. initViews stores the bound progress bar in the holder and makes it a polite live
+ * region for accessibility services. updateStepperBar then rebuilds that bar's data from step info,
+ * as a fraction plus an optional "current of total" title. When the title is left out, the same
+ * text becomes the bar's content description.
  * initListeners wires close, primary action and, when a subtitle exists, contextual help on the
  * top bar.
  */
 package com.calnono.one.dalvonia
 
 import android.content.Context
+import android.view.View
 import com.calnono.flame.components.view.v2.progressbar.ProgressBarStateBuilder
 import com.calnono.one.domain.common.navigation.LordaTixSectionData
 import com.calnono.one.domain.common.navigation.ExternalNavigation
@@ -42,11 +45,14 @@
     lateinit var stringFormatter: LocalizedStrings
 
     /**
-     * Gives the holder the layout's progress bar so that updateStepperBar can reach it.
+     * Gives the holder the layout's progress bar so that updateStepperBar can reach it. The bar is
+     * a polite live region, so step changes are announced without interrupting current speech.
      */
     override fun initViews() {
         progressBarHolder.apply {
-            progressBar = binding.progressBar
+            progressBar = binding.progressBar.apply {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
         }
     }
 
@@ -100,6 +106,8 @@
         // The builder starts from the bar's current data, so fields not set here keep their
         // values. The built result then replaces it.data.
         progressBarHolder.progressBar?.also {
+            val stepText = stepProgressText(stepperBarInfo)
+            val showsTitle = viewModel.isAutoSubmit()
             ProgressBarStateBuilder(it.data).apply {
                 // Example: step 2 of 5 gives 0.4. With 0 steps, the float division yields NaN or
                 // Infinity instead of throwing, and takeIf replaces that with 0f.
@@ -107,12 +115,24 @@
                     .takeIf { stepperBarInfo.stepCount != 0 } ?: 0f
                 // The "current of total" title is set only for auto-submit dalvonia and is null
                 // otherwise.
-                title = stringFormatter.formatString(
-                    ResourceIds2.stepProgress,
-                    StringReplacement.forValue().withNumber(stepperBarInfo.currentStep),
-                    StringReplacement.forValue().withNumber(stepperBarInfo.stepCount)
-                ).toString().takeIf { viewModel.isAutoSubmit() }
+                title = stepText.takeIf { showsTitle }
             }.build().also { data -> it.data = data }
+            // Without a title the bar only draws a fraction, so the step text is given to
+            // accessibility services instead. It is null when the title already carries the text
+            // or when there are no steps to describe.
+            it.contentDescription = stepText.takeIf {
+                !showsTitle && stepperBarInfo.stepCount != 0
+            }
         }
     }
+
+    /**
+     * Formats the "current of total" text used as the bar's title or content description.
+     */
+    private fun stepProgressText(stepperBarInfo: StepperBarInfo): String =
+        stringFormatter.formatString(
+            ResourceIds2.stepProgress,
+            StringReplacement.forValue().withNumber(stepperBarInfo.currentStep),
+            StringReplacement.forValue().withNumber(stepperBarInfo.stepCount)
+        ).toString()
 }
